The language screen offers English, Hindi, Gujarati and Marathi, but our activity tests only ever pick Hindi. If the Gujarati or Marathi entry stored the wrong code, or choosing English again after another language did nothing, no test would notice. Please cover picking each of the four languages, including going back to English, with the same checks Hindi has on the stored code, the restart and the selected entry. Also show that a picked language survives into onboarding and into a later launch that opens on the calendar. Keep every existing check.

The language list test names four labels, English, हिन्दी, ગુજરાતી and मराठी, yet only one of them is ever clicked to change the language. pickingHindiStoresItAndRestarts clicks radioHindi, expects "hi" from LocaleHelper, looks at the restart intent and its flags, and then builds the restarted activity to see the locale, the checked button and the heading. Everything it proves is about that one entry.

The mapping from a list entry to a language code is the sort of thing that goes wrong one entry at a time. Suppose the third entry stores "hi" by a copying slip. Under the present lines the labels still read correctly, the Hindi case still gets "hi", and nothing fails. With a Gujarati case that expects "gu", the comparison is "gu" against "hi" and fails at the first check after the click.

English needs slightly different treatment. The first-run test asserts that radios[0] is checked on a fresh start, so clicking English there selects what is already selected, and probably triggers nothing. The meaningful case is choosing Hindi first and then English from the restarted screen. That exercises a second switch, and it shows that a stored choice can be replaced rather than only set once.

I could copy the Hindi body three times, but the checks on stored code, restart component, flags, finishing state, locale and checked button are identical apart from the code. A single helper, pick, holds them and returns the restarted activity, so each case can go on from there with what is particular to it. A parameterized runner would be the other obvious route, but it would repeat every test in the class for each language, including those that have nothing to do with language.

To find an entry by its code I keep one list of code and label pairs in display order. The first-run test takes its expected labels from that list, so the order and texts it compares are still the same four. The helper radio then uses the position of a code in the list to pick the child of languageGroup. A mistyped code gives index -1, which yields no child, and the cast fails at once instead of clicking some other entry.

Going by position loses one thing the Hindi test has: the link to the id radioHindi. I keep it by asserting that the view with that id is the very one radio("hi") returns, and by still checking that radioHindi is selected after the restart. I do not use ids for Gujarati and Marathi, because the list position already identifies them and guessing at id names gains nothing.

The restarted activity is currently built straight through Robolectric, without the fragment factory that start installs. That is enough while the test stays on the language screen, but the factory exists because the calendar fragment belongs elsewhere, and a restarted activity deserves the same setup. So start takes an optional intent. With none it uses the launcher intent exactly as now; with the restart intent it builds from that. The existing calls to start() need no change, though its comment and the description at the top of the class have to mention the second use.

For a concrete walk through the English case: the first activity shows some heading, which I remember. pick("hi") expects "hi" stored and a restart with locale "hi". From that activity, pick("en") expects "en" stored, a second restart intent with the same flags, and locale "en". Finally the heading must equal the remembered one. I compare with the remembered heading rather than spell out English text, so the test does not duplicate a string resource. The Hindi heading stays pinned literally, as it is today.

Gujarati goes one step further than the restart. After pick("gu") the test presses confirmButton, idles the main looper and expects the onboarding destination with "gu" still stored. This guards against the confirm step writing a default over the choice. Today the confirm button is only pressed in the first-run test, where the language is the initial one, so an overwrite of that kind would go unseen.

Marathi covers a later launch. The test picks it, sets onboarding.step to 2 as the neighbouring calendar test does, and calls start() with no intent, which means a fresh launch through the launcher entry rather than the app's own restart. It expects the calendar destination and a configuration language of "mr". That separates a language carried by the stored preference from one that only holds for the restarted activity. Here the shared factory matters, because this launch does open at the calendar.

Two assumptions have to be checked against the app. The codes "gu" and "mr" are the standard ISO 639 codes and match the style of "hi", so they are probably what LocaleHelper stores, but the production mapping decides. I also assume that the language screen restarts in the same way for every entry. For the Gujarati and Marathi headings I add no literal expectation, since their wording needs confirming by someone who knows the translations; the locale check covers the configuration only.

Each case stays a separate test method, so a failure names the language concerned, and leftovers from one pick do not blur the next within a single method. Only the English case deliberately chains two picks. The default locale may well be changed by these restarts, and the class remembers it in defaultLocale and restores it afterwards, so the extra languages need no cleanup of their own. Production code and the meaning of the existing Hindi test are untouched; what grows is the set of entries that the same checks apply to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its navigation graph, its notification
  * permission request and its in-app update checks. start() builds the activity from the launcher
- * intent and gives the calendar destination a plain Fragment before setup creates any fragment,
+ * intent, or from the restart intent given to it, and gives the calendar destination a plain
+ * Fragment before setup creates any fragment,
  * and destination() reads the current destination. Screens are changed by clicking real views and
  * then idling the main looper, so posted work runs before the asserts. Preferences keys such as
  * onboarding.step are read and written directly, and the default Locale is restored after each
@@ -58,14 +59,17 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /** The language list in display order: the stored code of each entry and its label. */
+    private val languages = listOf("en" to "English", "hi" to "हिन्दी", "gu" to "ગુજરાતી", "mr" to "मराठी")
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    /** Starts the app from its launcher entry, as a user does. */
-    private fun start(): ActivityController<MainActivity> {
+    /** Starts the app from its launcher entry, as a user does, or from [intent] when the app restarts itself. */
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(
-            MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            MainActivity::class.java, intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName))
         // The calendar screen belongs to another part of the app: a plain fragment stands at its destination here.
         controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             // Only the calendar class name is swapped, and the NavHostFragment and the other
@@ -82,13 +86,35 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /** The entry of the language stored as [code], found by its place in the list. */
+    private fun MainActivity.radio(code: String) =
+        findViewById<RadioGroup>(R.id.languageGroup).getChildAt(languages.indexOfFirst { it.first == code }) as RadioButton
+
+    /** The text above the language list. */
+    private fun MainActivity.heading() =
+        ((findViewById<View>(R.id.languageLayout).parent as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** Picks the language stored as [code], checks the restart and returns the restarted activity. */
+    private fun MainActivity.pick(code: String): MainActivity {
+        radio(code).performClick()
+        assertEquals(code, LocaleHelper.getLanguage(this))
+        val restart = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        assertTrue(isFinishing)
+        val restarted = start(restart).get()
+        assertEquals(code, restarted.resources.configuration.locales[0].language)
+        assertTrue(restarted.radio(code).isChecked)
+        return restarted
+    }
+
     @Test
     fun firstRunGoesFromTheLanguageListThroughOnboardingToTheCalendar() {
         val activity = start().get()
         assertEquals(R.id.languageSelectionFragment, activity.destination())
         val group = activity.findViewById<RadioGroup>(R.id.languageGroup)
         val radios = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-        assertEquals(listOf("English", "हिन्दी", "ગુજરાતી", "मराठी"), radios.map { it.text.toString() })
+        assertEquals(languages.map { it.second }, radios.map { it.text.toString() })
         assertTrue(radios[0].isChecked)
         assertEquals(1, Preferences.get("app.open.count", 0))
 
@@ -122,23 +148,43 @@
     @Test
     fun pickingHindiStoresItAndRestarts() {
         val activity = start().get()
-        activity.findViewById<RadioButton>(R.id.radioHindi).performClick()
-        assertEquals("hi", LocaleHelper.getLanguage(activity))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        assertTrue(activity.isFinishing)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals("hi", restarted.resources.configuration.locales[0].language)
+        assertSame(activity.findViewById<RadioButton>(R.id.radioHindi), activity.radio("hi"))
+        val restarted = activity.pick("hi")
         assertTrue(restarted.findViewById<RadioButton>(R.id.radioHindi).isChecked)
-        val screen = restarted.findViewById<View>(R.id.languageLayout).parent as ViewGroup
-        assertEquals("अपनी भाषा चुनें", (screen.getChildAt(0) as TextView).text.toString())
+        assertEquals("अपनी भाषा चुनें", restarted.heading())
+    }
+
+    @Test
+    fun pickingGujaratiKeepsItIntoOnboarding() {
+        val restarted = start().get().pick("gu")
+        restarted.findViewById<Button>(R.id.confirmButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.onboardingFragment, restarted.destination())
+        assertEquals("gu", LocaleHelper.getLanguage(restarted))
+    }
+
+    @Test
+    fun pickingEnglishAfterHindiBringsTheFirstHeadingBack() {
+        val activity = start().get()
+        // English is already checked on a first run, so it can only be picked after another language.
+        val heading = activity.heading()
+        assertEquals(heading, activity.pick("hi").pick("en").heading())
     }
 
     @Test
     fun withOnboardingDoneTheCalendarIsTheStart() {
         Preferences.set("onboarding.step", 2)
         assertEquals(R.id.calendarFragment, start().get().destination())
+    }
+
+    @Test
+    fun withOnboardingDoneTheCalendarStartsInThePickedLanguage() {
+        start().get().pick("mr")
+        Preferences.set("onboarding.step", 2)
+        // A new launch from the launcher entry, not the app's own restart.
+        val launched = start().get()
+        assertEquals(R.id.calendarFragment, launched.destination())
+        assertEquals("mr", launched.resources.configuration.locales[0].language)
     }
 
     @Test
